The confirmation dialog always shows whatever button labels its layout carries, so every screen gets the same two generic buttons. For destructive actions such as deleting an address, a car or an order, callers want to label the confirm button with the action itself, and sometimes reword the cancel button. Callers should be able to set either label, or both, when creating the dialog or just before showing it. Labels must survive the dialog being recreated, as title and content already do. Existing calls that pass only title and content must look and behave exactly as they do today.

Today `newInstance(title, content)` puts two strings into a Bundle under the keys "title" and "content" and attaches it as the fragment arguments. `onCreate` reads both back into fields, and `convertView` pushes them into `R.id.tvTitle` and `R.id.tvContent`. The two buttons, `R.id.btnNegative` and `R.id.btnPositive`, only get click listeners. Their text comes wholly from the dialog_alert layout, and no path lets a caller change it. That is the gap. Every confirmation reads the same whatever the action, and the callers I know of all use this dialog for deletions, where a label naming the action is clearer than a generic one.

The file already has a pattern for values that must survive recreation: they go into the arguments bundle in `newInstance` and come back out in `onCreate`. The button labels belong in the same place. A plain field set by a setter alone would be lost on recreation, just like the listener, whose comment says as much. So I store `positiveText` and `negativeText` in the arguments under "positiveText" and "negativeText", and read them in `onCreate` next to title and content.

For callers I add two entry points. The first is a four-argument `newInstance(title, content, positiveText, negativeText)` for when the labels are known up front. The second is a pair of chainable setters, `setPositiveText` and `setNegativeText`, for changing one label without spelling out the other. The two-argument `newInstance` becomes a delegate that passes null for both labels. The setters return `AlertDialog` rather than `BaseNiceDialog`, so a caller can write `newInstance(...).setPositiveText("删除").setListener(...)` and keep the existing `setListener` chain untouched. `setListener` keeps its `BaseNiceDialog` return type, so current chains still compile.

Null is the important case. A null label means "keep what the layout says", so `convertView` calls `holder.setText` on a button only when its label is non-null. If I called `setText` unconditionally, every existing dialog would have blank buttons, because the old `newInstance` never sets these values. `Bundle.putString` with a null value is legal, and `getString` for such a key returns null, so the delegating two-argument factory ends up with both fields null. The buttons are then never touched, which is exactly today's behaviour. `holder.setText` is the same call the file already uses for the title and content. Buttons are text views, so it applies to them too.

The setters write to the field and to the arguments bundle. Writing to the field covers a setter called after `onCreate` but before the view is built. Writing to the bundle covers recreation. A dialog made with `newInstance` always has arguments. Still, a small helper creates and attaches a Bundle if none exists, so calling a setter on a bare instance does not throw. Setting arguments on a fragment whose state is already saved throws, but that only happens on the helper's null branch, which `newInstance` never reaches. The setters only affect what `convertView` draws, so they have to be called before the dialog is shown, and I note that in their comment. I am not adding live re-rendering after the view exists, because no caller needs it.

I considered hiding the negative button for a single-button notice, but that means reaching into the view by id for visibility. This file does nothing like that today, and it is a separate feature from relabelling. I also considered constants for the bundle keys. The existing keys are plain literals, so I follow that style.

Two examples show the effect. `newInstance("提示", "删除该地址")` stores "title" and "content" as before, plus null for both label keys. After `onCreate`, `positiveText` and `negativeText` are null, `convertView` skips both button `setText` calls, and the buttons show the layout text, just as they do now. `newInstance("提示", "删除车辆", "删除", null)` yields `positiveText` = "删除" and `negativeText` = null. The positive button then reads "删除" and the negative one keeps its layout text. The same result comes from the two-argument factory followed by `setPositiveText("删除")`.

The header comment describes what `newInstance` packs and what `convertView` fills in, so it needs rewording to mention the optional labels and the null fallback. The comment on `listener` stays true, because the listener is still not kept in the arguments. The comment in `onCreate` about requiring `newInstance` also still holds.

A test should check four things. The two-argument factory leaves the button text unchanged. Each label, set through either the factory or a setter, ends up on the matching button. A null label for one button does not blank it. Labels set through the setters are still present in `getArguments()` under their keys, so a recreated dialog shows them. Finally, both buttons must still dismiss before calling `onCancel` or `onSuccess`, since the click handling is untouched.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog built on BaseNiceDialog. newInstance packs title and content into the
- * arguments bundle, and onCreate reads them back so they survive the fragment being recreated.
- * convertView puts them into dialog_alert and wires the two buttons. Either button dismisses the
+ * Confirmation dialog built on BaseNiceDialog. newInstance packs title, content and optional
+ * button labels into the arguments bundle, and onCreate reads them back so they survive the
+ * fragment being recreated. convertView puts them into dialog_alert and wires the two buttons;
+ * a label left null keeps the text the layout gives that button. Either button dismisses the
  * dialog first, then calls onCancel or onSuccess on the listener if one is set.
  */
 package com.gallera.car.base;
@@ -22,6 +23,9 @@
     private Listener listener;
     private String title;
     private String content;
+    /** Null means the button keeps the text from dialog_alert. */
+    private String positiveText;
+    private String negativeText;
 
     public interface Listener {
         void onSuccess();
@@ -29,9 +33,20 @@
     }
 
     public static AlertDialog newInstance(String title, String content) {
+        return newInstance(title, content, null, null);
+    }
+
+    /**
+     * Like newInstance(title, content), but also sets the button labels; pass null to keep the
+     * layout's text for that button.
+     */
+    public static AlertDialog newInstance(String title, String content,
+                                          String positiveText, String negativeText) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", content);
+        bundle.putString("positiveText", positiveText);
+        bundle.putString("negativeText", negativeText);
         AlertDialog dialog = new AlertDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -44,6 +59,8 @@
         // Requires creation through newInstance; without arguments, getArguments returns null.
         title = bundle.getString("title");
         content = bundle.getString("content");
+        positiveText = bundle.getString("positiveText");
+        negativeText = bundle.getString("negativeText");
     }
 
     /**
@@ -58,6 +75,12 @@
     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
         holder.setText(R.id.tvTitle, title);
         holder.setText(R.id.tvContent, content);
+        if (positiveText != null) {
+            holder.setText(R.id.btnPositive, positiveText);
+        }
+        if (negativeText != null) {
+            holder.setText(R.id.btnNegative, negativeText);
+        }
         holder.setOnClickListener(R.id.btnNegative, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +101,34 @@
         });
     }
 
+    /**
+     * Sets the positive button label; null keeps the layout's text. Kept in the arguments so it
+     * survives recreation. Call it before the dialog is shown.
+     */
+    public AlertDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        argumentsForWrite().putString("positiveText", positiveText);
+        return this;
+    }
+
+    /**
+     * Same as setPositiveText, for the negative button.
+     */
+    public AlertDialog setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        argumentsForWrite().putString("negativeText", negativeText);
+        return this;
+    }
+
+    private Bundle argumentsForWrite() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
+    }
+
     @Override
     public int intLayoutId() {
         return R.layout.dialog_alert;
